The configured list of server certificates only accepts individual asset files, so an app that trusts several servers has to spell out each one and update the setting whenever a certificate is added or replaced. Let an entry ending in "/" stand for a folder in the assets, trusting every certificate file directly inside it, mixed freely with plain filenames. A folder that yields nothing, or the assets root, must make construction fail. Since folder contents are not spelled out in the setting, a certificate that fails to load should be named in the error. Existing lists must load as before.

The truststore starts from a semicolon-separated string. splitFilenames turns "a.cer;b.cer" into two names, and loadTrustStore walks that array, opens each name through the AssetManager and adds one X.509 certificate per name to a list. The comment on the list says the same thing: it is sized to the number of filenames because each file must yield exactly one certificate. Nothing between the string and the open call can stand for more than one file.

That makes the setting a hand-kept copy of what is already in the assets. If an app ships five certificates, the string has five names, and dropping a sixth file next to them does nothing until somebody also extends the string. Forgetting that step gives no error at construction, because the loader has no idea the sixth file exists. Whatever depends on that certificate only goes wrong later, probably as a failed handshake, which is far from the cause.

Assets can already be grouped in folders, so the natural unit to name is the folder. I want "certs/" to mean every file directly inside certs. The trailing slash is the marker because an asset file's name cannot end in one, so no list that loads today contains such an entry. Plain names go through exactly the same open call as now, including names with a path such as "certs/a.cer".

I considered guessing instead: try to open the entry, and on failure ask whether it is a folder. That would save a character in the setting, but it would turn a mistyped filename into a folder lookup and muddle the error. It would also make "certs" mean different things depending on what happens to be packaged. An explicit slash keeps the meaning in the setting itself.

Another route would be to let one file carry several certificates. That would change how every existing file is parsed, since each name currently goes through KeyStoreManager.loadX509Certificate and gives one certificate. A file that already holds more than one could start contributing extra trusted certificates without anyone asking for it. Expanding folders into names before the loop leaves parsing alone and keeps the rule of one certificate per file.

So the expansion sits at the top of loadTrustStore, where the AssetManager is already at hand, and produces a list of plain filenames. The loop then runs over that list. With "a.cer;b.cer" the present code loops over a.cer and b.cer, and after the change the expanded list is again a.cer and b.cer in that order. With "a.cer;certs/", where certs holds y.cer and x.cer, the present code loads a.cer and then throws when it tries to open "certs/" as a file. The new code loops over a.cer, certs/x.cer and certs/y.cer.

AssetManager.list takes the folder path without the final slash and returns bare names, so I strip the slash for the call and put the folder, slash included, back in front of each name. I sort the names as well. The order in which the platform reports them is not something I want the keystore to depend on, and a fixed order means the same bad file is always the first one reported. Entries themselves keep their configured order.

An empty result needs care. A misspelled folder probably comes back from list as an empty array and not as an exception, at least on some platform versions. If that were passed along quietly, "cert/" in place of "certs/" would contribute no certificates and construction would carry on. The existing rule is that a missing file aborts the whole load, and a folder entry should be held to it too, so an empty or null listing throws a RuntimeException that names the folder. An IOException from the listing is wrapped the same way, with its cause.

The entry "/" on its own would mean the assets root. The root usually holds fonts, pages and other things besides certificates, and the platform may add folders of its own there, so treating it as a certificate folder could hardly ever work. Joining it with a name would also give a path with a leading slash. I refuse it with its own message instead of letting it fail on whatever file happens to sort first.

Within a folder I stay strict. Every name that list returns is handed to the loader, so a readme or a nested folder in there makes construction fail. Filtering by extension looks friendlier, but it would silently skip a certificate saved under an unexpected suffix, which is the same quiet gap I am trying to close. Descending into nested folders would trust files that the setting does not obviously mention. Anyone who wants a nested folder can write it as its own entry, for example "certs/extra/", provided "certs/" is not an entry as well.

Strictness only helps if the failure says which file is at fault. Today the catch in the loop throws new RuntimeException(e), so the message is just the text of the cause. A missing file probably names itself there, but a parse failure probably does not. When the name was written in the setting, one could at least go through the list; with a folder, the name appears nowhere. I therefore give the exception a message with the filename and keep the original exception as the cause. The type stays RuntimeException, so only the text changes for plain names.

Whitespace stays as it is. Names are not trimmed, so "a.cer; certs/" gives " certs/", which is looked up as a folder whose name begins with a space and ends up in the failure for an empty folder. Trimming might be pleasant, but it is a separate decision about the existing format. A certificate reached twice, once by name and once through its folder, is simply loaded twice, just as writing the same name twice does today. That is probably harmless, though how generateKeystore treats repeats still has to be checked.

Callers need no change. The HTTP factory, the update installer and the app's HTTP stack all construct this client from a configuration alone, and that constructor keeps its signature. What they can do afterwards is use a folder entry in the configured string. I also extend the comments that describe the list, because the class is where somebody looking for the accepted format will start, and the claim that each configured filename is a single asset would no longer be the full story.

A test should pin down that "a.cer;b.cer" gives the same two certificates as before, and that "a.cer;certs/" gives the named one plus every file in the folder. Then come the failures: a folder that does not exist, the entry "/", and a folder containing a file that is not a certificate, where the message should contain the full path such as certs/readme.txt. These need real packaged assets, so they probably belong with tests that run against an application context.

@@ -13,18 +13,34 @@
 import com.albedor.android.girders.core.GirdersApp;
 import com.albedor.android.girders.core.encryption.keystore.KeyStoreManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * TLS enabled Http client.
+ * <p>
+ * The server certificates to trust are configured as a list of entries separated by ';'. Each entry
+ * is relative to the application's assets and is one of:
+ * <ul>
+ * <li>a filename, for example "a.cer" or "certs/a.cer", which adds that one certificate</li>
+ * <li>a folder ending in '/', for example "certs/", which adds every file directly inside it</li>
+ * </ul>
+ * A folder must hold nothing but certificate files: any other file or a nested folder in it makes
+ * the construction of the client fail. The assets root itself cannot be used as a folder.
  */
 public class ApacheClientHTTPS extends ApacheClientHTTP {
+    
+    /**
+     * Marks an entry of the server certificates list as a folder when the entry ends with it.
+     */
+    private static final String FOLDER_SEPARATOR = "/";
     
     /**
      * Creates a new apache client.
@@ -88,8 +104,9 @@
     }
     
     /**
-     * Returns null unless server trust is enabled and at least one certificate filename is
-     * configured. Each filename is an asset that must load, or construction fails.
+     * Returns null unless server trust is enabled and at least one certificate entry is
+     * configured. Each entry is either an asset file or, when it ends in '/', an assets folder.
+     * Every named file and every file in a named folder must load, or construction fails.
      */
     private static KeyStore getTruststore(HttpConfiguration httpConfiguration) {
         KeyStore truststore = null;
@@ -200,13 +217,16 @@
     
     /**
      * Builds a keystore of the default type holding every listed certificate, in the given order.
-     * One missing or unparsable file aborts the whole load.
+     * A folder entry is replaced by the files it holds, sorted by name. One missing or unparsable
+     * file, or one folder without files, aborts the whole load.
      */
     private static KeyStore loadTrustStore(String[] certificateFilenames) {
         AssetManager assetsManager = GirdersApp.getInstance().getAssets();
-        // Sized to the number of filenames, since each file must yield exactly one certificate.
-        List<Certificate> certificates = new ArrayList<Certificate>(certificateFilenames.length);
-        for (String certificateFilename : certificateFilenames) {
+        // From here on there are only files, no folders.
+        List<String> expandedFilenames = expandFolders(assetsManager, certificateFilenames);
+        // Sized to the number of files, since each file must yield exactly one certificate.
+        List<Certificate> certificates = new ArrayList<Certificate>(expandedFilenames.size());
+        for (String certificateFilename : expandedFilenames) {
             try {
                 // ACCESS_BUFFER asks the asset manager to make the whole file available at once,
                 // which suits a short, complete parse.
@@ -214,7 +234,9 @@
                 Certificate certificate = KeyStoreManager.loadX509Certificate(is);
                 certificates.add(certificate);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // The file may come from a folder entry, so its name is not necessarily found in
+                // the configuration.
+                throw new RuntimeException("Error loading certificate " + certificateFilename, e);
             }
         }
         Certificate[] certificatesArray = certificates.toArray(new Certificate[certificates.size()]);
@@ -227,8 +249,61 @@
     }
     
     /**
+     * Replaces each folder entry by the files it holds and keeps all other entries as they are. For
+     * example "a.cer", "certs/" gives "a.cer", "certs/x.cer", "certs/y.cer". The order of the
+     * entries is kept.
+     */
+    private static List<String> expandFolders(AssetManager assetsManager, String[] certificateFilenames) {
+        List<String> expandedFilenames = new ArrayList<String>(certificateFilenames.length);
+        for (String certificateFilename : certificateFilenames) {
+            if (certificateFilename.endsWith(FOLDER_SEPARATOR)) {
+                expandedFilenames.addAll(listFolder(assetsManager, certificateFilename));
+            } else {
+                expandedFilenames.add(certificateFilename);
+            }
+        }
+        return expandedFilenames;
+    }
+    
+    /**
+     * Lists the files of an assets folder, sorted by name and prefixed with the folder, so that each
+     * result can be opened directly. Nested folders are not descended into; their names are returned
+     * like any other and fail when they are opened.
+     * @param assetsManager the asset manager
+     * @param folder the folder, including the trailing '/'
+     * @return the paths of the files in the folder, never empty
+     */
+    private static List<String> listFolder(AssetManager assetsManager, String folder) {
+        // The asset manager expects the folder path without the trailing separator.
+        String path = folder.substring(0, folder.length() - FOLDER_SEPARATOR.length());
+        if (path.length() == 0) {
+            // The root also holds assets that are no certificates, so it is never a valid choice.
+            throw new RuntimeException("The assets root cannot be used as a certificate folder");
+        }
+        String[] names;
+        try {
+            names = assetsManager.list(path);
+        } catch (IOException e) {
+            throw new RuntimeException("Error listing certificate folder " + folder, e);
+        }
+        // A folder that does not exist can show up as an empty listing, so it has to fail here just
+        // like a missing file does.
+        if (names == null || names.length == 0) {
+            throw new RuntimeException("No certificates found in folder " + folder);
+        }
+        // Sorted, so that the result does not depend on the order the platform reports.
+        Arrays.sort(names);
+        List<String> filenames = new ArrayList<String>(names.length);
+        for (String name : names) {
+            filenames.add(folder + name);
+        }
+        return filenames;
+    }
+    
+    /**
      * Splits on ';'. For example "a.cer;b.cer" gives two names. Without a ';' the whole string is
-     * one name. Names are not trimmed, so "a.cer; b.cer" yields " b.cer".
+     * one name. Names are not trimmed, so "a.cer; b.cer" yields " b.cer". Folder entries such as
+     * "certs/" are returned unchanged, with their trailing '/'.
      */
     private static String[] splitFilenames(String serverCertificatesFilenames) {
         if (serverCertificatesFilenames.contains(";")) {
